Tapping a row in the dynamic timeline does not reliably reach the click listener. Each row keeps whatever listener existed when the row was created, so a listener set later is never called for those rows. The position passed on is the row's last laid-out position. Right after the data is replaced, that position can point at a different item or past the end of the new list. Row taps should reach the listener that is currently set and give the index of the item the row shows. If no such index exists yet, the tap should not be reported.

Row taps go through SimpleViewHolder.onClick. The holder gets its listener once, in its constructor, from the value onCreateViewHolder passes in, and keeps it in its own private mItemClickListener field. It never looks at the adapter's field again. The adapter also has setmItemClickListener, which suggests callers may set the listener at any time. But any holder created before that call still holds null or the old listener, so taps on those rows either do nothing or go to the wrong place. RecyclerView reuses holders heavily, and the rows on screen may never be recreated, so in practice a late setter call may have no effect at all.

The second problem is the position. onClick passes getPosition(), the deprecated call that returns the layout position. That is the position from the last layout pass, not the index into dataList. The fragment refreshes with clearData followed by addAllData, and addAllData calls notifyDataSetChanged. Between that call and the next layout, a row still shows its old item but reports its old position. The listener would then receive an index that does not match what the user tapped, and it may be larger than the new list. onClick itself also calls notifyDataSetChanged, so a quick second tap hits the same window.

For the listener, I want the holder to read the adapter's current value when it is tapped, not to copy it at creation. The holder is a non-static inner class, so it can simply use DynamicAdapter.this.mItemClickListener. That removes the copied field and the constructor parameter that filled it, and onCreateViewHolder passes only the view. I considered a second option: make setmItemClickListener call notifyDataSetChanged and push the listener into holders during binding. That ties the listener to rebinding and still leaves a window in which old holders hold the old value. Reading the field at tap time has no such window.

For the position, getAdapterPosition() is the call meant for this case. It returns the item's index in the adapter's current data. When the holder's position cannot be known, for example during a pending full data change or after the row has been removed, it returns RecyclerView.NO_POSITION. In that case the tap is not reported, because there is no correct index to report. The llContent click handler is different: it captures the bound databean directly, so it does not depend on positions and stays as it is.

The notifyDataSetChanged call at the end of onClick stays as it is, since the file's header describes that behaviour. The tap still rebinds every row after the listener has had its chance, and it still runs when the listener is skipped.

As a first example, take an adapter whose holders were created before any listener was set. The caller then calls setmItemClickListener and taps the third row. Today the holder's own field is null, nothing is called, and the rows are rebound. With the change, the adapter's listener receives onItemClick(v, 2). As a second example, say the list held six items and the user tapped the row laid out at position 5. The fragment has just called clearData and then addAllData with three items, and no layout has happened yet. Today getPosition() probably still returns 5, and the listener gets an index past the end of the three-item list. With the change, getAdapterPosition() returns NO_POSITION, the listener is not called, and the tap has no effect apart from the rebind.

The edge cases are a null listener, which leaves only the rebind as before, and a listener replaced between taps, which now takes effect at once. The field comment that says the listener is passed into each holder at creation becomes false, so I rewrite it. I also update the comment in onClick, because it should explain why the position can be missing. The constructor signature narrows to just the view. Only this adapter creates holders, so no caller needs to change. The fragment's use of the adapter, with the constructor, setActivity, addAllData and clearData, compiles and behaves as it does today.

A test should set the listener after the RecyclerView has laid out its rows, tap a row and check that the listener gets that row's index. It should also replace the data and tap before the next layout, then check that the listener is not called and that no out-of-range index is ever passed.

@@ -34,8 +34,8 @@
      */
     private List<AllInfomation.ListBean> dataList = new ArrayList<>();
     /**
-     * Typed with AlertsAdapter's listener interface and passed into each holder when the holder is
-     * created.
+     * Typed with AlertsAdapter's listener interface. Holders read it when a row is tapped, so a
+     * listener set after rows already exist still receives their clicks.
      */
     private AlertsAdapter.OnItemClickListener mItemClickListener;
     private Activity activity;
@@ -102,7 +102,7 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_item, parent, false);
-        return new SimpleViewHolder(view, mItemClickListener);
+        return new SimpleViewHolder(view);
     }
 
     @Override
@@ -221,10 +221,8 @@
         public final LinearLayout llContent;
         public final TextView tvTopLine;
 
-        private AlertsAdapter.OnItemClickListener mItemClickListener;
-
-
-        public SimpleViewHolder(View view, AlertsAdapter.OnItemClickListener itemClickListener) {
+
+        public SimpleViewHolder(View view) {
             super(view);
             tvTopLine = (TextView) view.findViewById(R.id.tvTopLine);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -233,16 +231,20 @@
             tv_from = (TextView) view.findViewById(R.id.tv_from);
             tv_line = (TextView) view.findViewById(R.id.tv_line);
             llContent = (LinearLayout) view.findViewById(R.id.ll_content);
-            this.mItemClickListener = itemClickListener;
-            // Clicks on the whole row come here. llContent has its own listener, set in
-            // onBindViewHolder.
+            // Clicks on the whole row come here and go to the adapter's current listener.
+            // llContent has its own listener, set in onBindViewHolder.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+            // The listener is read from the adapter now, not kept from when this holder was
+            // created. The position is the item's index in the current data; while it is unknown,
+            // for example before a pending data change is laid out, the click is not reported.
+            AlertsAdapter.OnItemClickListener listener = DynamicAdapter.this.mItemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
             // After the listener runs, the outer adapter is told that all data changed, so every
             // visible row is rebound.
